A mode name can be turned into a processor without regard to the definition it is meant for, and nothing here answers whether a given definition supports a given mode. Code that wants to know must fetch the list of supported modes and search it itself, repeating the case-insensitive matching. It should be possible to ask that question directly, and to turn a name typed in any case into its standard spelling. Join and ModeList should also get public constants, as the other mode names have. Existing lookups and lists must give the same results as today.

Two questions about a mode name are easy to confuse here. One is whether the name is known at all, which getClass answers by searching MODES. The other is whether a particular definition supports it, which only the array from getModes can tell. The class answers the first directly and leaves the second to whoever holds the array. createProcessor takes a name and a connector, and its comment lists the reasons for a null result: an unknown name, a class that does not load, a missing constructor, a failed construction. A mode the definition does not support is not among them.

So code that wants to refuse an unsupported mode early has to call getModes and loop over the result. The trap in that loop is case. getClass compares with equalsIgnoreCase, so "select" resolves just as "Select" does. A hand-written check using equals, or a contains on a list, would reject "select" although the factory accepts it. The check belongs beside the matching rule it has to agree with.

I want one private search, indexOfMode, that takes an array of names and a mode and returns a position or -1. getClass runs it over MODES and the new isModeSupported runs it over getModes(mdoDef). Since both go through the same comparison, they cannot drift apart on case. The alternative is a second copy of the loop in isModeSupported, which is shorter today but leaves two places to keep in step.

I also considered making createProcessor refuse modes that the definition does not list. MDOConnector calls createProcessor with a mode and itself, and reads getModes(null) elsewhere, so a stricter factory could turn requests that work today into null. MDOList and DatasetDetails make this concrete: they are left out of every list getModes returns, so a check there would cut them off entirely. I leave createProcessor as it is and say in its comment that the definition is not consulted, with a pointer to the new check.

For getClass, the present lines return null for a null mode, otherwise walk MODES and build the class name from the first hit. With "select" the loop stops at index 4 and the result is the package prefix followed by SelectProcessor. Under the new lines indexOfMode returns 4 for the same input, and the result is PACKAGE plus CLASSES[4], which is the same string, because PACKAGE holds exactly the prefix that the loop spells out as a literal. With "bogus" the loop ends without a hit and null comes back; the new search returns -1 and getClass again returns null.

A null mode deserves its own look, because the present method handles it in a separate branch. indexOfMode skips the loop for null and returns -1, so getClass still answers null and isModeSupported answers false. Neither throws. False is the natural reply, since no list contains a null name.

The null definition is the other case to settle. getModes documents that it yields only Info, AttributeList and ModeList then, and ModeProcessor passes its definition straight to getModes, so I do not want the new check to follow a different rule. isModeSupported(null, "info") therefore finds position 0 and gives true, while isModeSupported(null, "select") finds nothing and gives false. Today a caller gets the three-element array and has to work out both answers alone. A definition whose mode number is other than 0, 1 or 2 gets the same three names and so the same answers.

The second small gap is spelling. Once a name is accepted in any case, code that displays it or compares it with the array from getModes wants the standard form, and getClass only hands back a class name. getModeName uses the same search and returns the entry in MODES, so "addbatchinsert" becomes "AddBatchInsert" and an unknown name gives null, matching how getClass reports one. I keep it apart from isModeSupported because a name can be known and still not be supported by a definition.

Two groups of names need a word in the comments so that a false is not misread. MDOList and DatasetDetails have entries in MODES, so getClass and getModeName know them, yet isModeSupported says false for every definition because getModes never lists them. I could special-case them to true, but whether they depend on a definition is not something this class states, and the check would then disagree with the list it claims to reflect. ExecuteBatch and ClearBatch are the reverse: they have public constants but no entry in MODES, so they are unknown to every lookup. A comment above the batch constants says so.

A caller of isModeSupported will normally pass a constant, and Join and ModeList are the two entries of MODES without one. I add JOIN and MODELIST next to DATASET_DETAILS, following the existing style of running the words together in capitals. The strings in MODES stay as they are; swapping them for constants would be a cleanup with no bearing on this need. The comment on MODES gains a remark that its spelling is now something callers receive, since respelling an entry would change what getModeName returns.

On cost, isModeSupported builds the array through getModes on each call and scans a handful of strings. That is the same work a caller does now, and it keeps getModes as the only source of what a definition supports. A separate table of supported modes would be a second thing to maintain whenever one of those lists changes.

Tests should pin getClass for "select", "Select", an unknown name and null, so the move to the shared search is shown to be neutral. For getModeName I would cover "addbatchinsert", null and EXECUTEBATCH, the last two giving null. For isModeSupported, the null definition with "info", "select" and null covers the short list, and MDOLIST should give false. The most useful test goes over several definitions and asserts that every name in getModes, lowercased, is reported as supported, because that ties the check to the list rather than to a copied expectation.

@@ -3,6 +3,8 @@
  * the modes a given MDO definition supports. getClass resolves a mode name to a class name.
  * createProcessor loads that class and calls its one-argument MDOConnector constructor through
  * createObject. getModes picks a fixed list from the definition's mode number and data provider.
+ * isModeSupported checks a single mode name against that list, and getModeName gives the standard
+ * spelling of a name. All name matching ignores case and goes through indexOfMode.
  */
 package com.sap.xmii.Illuminator.connectors.MDO;
 
@@ -14,6 +16,8 @@
 
 public final class ProcessFactory {
     private static final String PACKAGE = "com.sap.xmii.Illuminator.connectors.MDO.";
+    // Of the five batch names below, ExecuteBatch and ClearBatch have no entry in MODES: getClass
+    // and getModeName return null for them, and isModeSupported returns false.
     public static final String ADDBATCHINSERT = "AddBatchInsert";
     public static final String ADDBATCHUPDATE = "AddBatchUpdate";
     public static final String ADDBATCHDELETE = "AddBatchDelete";
@@ -27,9 +31,12 @@
     public static final String ATTRIBUTELIST = "AttributeList";
     public static final String MDOLIST = "MDOList";
     public static final String DATASET_DETAILS = "DatasetDetails";
+    public static final String JOIN = "Join";
+    public static final String MODELIST = "ModeList";
     /**
      * MODES runs parallel to CLASSES: the mode at index i is served by the class at index i. Both
-     * arrays must keep the same order and length when a mode is added.
+     * arrays must keep the same order and length when a mode is added. The spelling in MODES is the
+     * one getModeName returns to callers.
      */
     private static String[] MODES = new String[]{"Info", "AttributeList", "MDOList",
             "Delete", "Select", "Join", "Update", "Insert", "ModeList",
@@ -45,6 +52,9 @@
      * Returns null when the name matches no mode, the class cannot be loaded, it has no public
      * constructor taking an MDOConnector, or construction fails. All of those exceptions are
      * caught without being rethrown, so callers must check for null.
+     * <p>
+     * The connector's definition is not consulted here: a mode is accepted even when getModes does
+     * not list it for that definition. Callers that care can ask isModeSupported first.
      */
     public static Processor createProcessor(String name, MDOConnector connector) {
         Processor process = null;
@@ -65,22 +75,34 @@
     }
 
     public static String getClass(String mode) {
-        if (mode == null) {
-            return null;
-        } else {
-            String className = null;
+        // "select" equals "Select" at index 4, which gives the package prefix plus SelectProcessor.
+        int index = indexOfMode(MODES, mode);
+        return index < 0 ? null : PACKAGE + CLASSES[index];
+    }
 
-            // Matching is case-insensitive and takes the first hit: "select" equals "Select" at
-            // index 4, which gives the package prefix plus SelectProcessor.
-            for (int i = 0; i < MODES.length; ++i) {
-                if (MODES[i].equalsIgnoreCase(mode)) {
-                    className = "com.sap.xmii.Illuminator.connectors.MDO." + CLASSES[i];
-                    break;
+    /**
+     * Returns the standard spelling of a mode name given in any case, so "addbatchinsert" gives
+     * "AddBatchInsert". Returns null when the name matches no mode.
+     */
+    public static String getModeName(String mode) {
+        int index = indexOfMode(MODES, mode);
+        return index < 0 ? null : MODES[index];
+    }
+
+    /**
+     * Matching is case-insensitive and takes the first hit. Returns -1 when the mode is null or is
+     * not among the names.
+     */
+    private static int indexOfMode(String[] names, String mode) {
+        if (mode != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i].equalsIgnoreCase(mode)) {
+                    return i;
                 }
             }
+        }
 
-            return className;
-        }
+        return -1;
     }
 
     /**
@@ -99,8 +121,20 @@
     }
 
     /**
+     * Tells whether getModes lists the given mode for the definition, ignoring case. A null or
+     * unknown name gives false. A null definition is checked against the short list getModes
+     * returns for it, so "info" gives true there and "select" gives false.
+     * <p>
+     * MDOList and DatasetDetails are in none of those lists and give false for every definition,
+     * although createProcessor accepts them.
+     */
+    public static boolean isModeSupported(RuntimeMDODefinition mdoDef, String mode) {
+        return indexOfMode(getModes(mdoDef), mode) >= 0;
+    }
+
+    /**
      * A null definition, or a mode other than 0, 1 or 2, yields only Info, AttributeList and
-     * ModeList.
+     * ModeList. MDOList and DatasetDetails are left out of every list.
      */
     public static String[] getModes(RuntimeMDODefinition mdoDef) {
         String[] modes = new String[]{"Info", "AttributeList", "ModeList"};
